When the arrow type of a held bow changes, the server and the client rewrite the stack's string in slightly different ways. The server appends the new suffix only if the string does not already contain it. The client always appends it. If a packet arrives while the new suffix is already present, the client's copy of the held item ends up with the suffix twice and the server's copy with it once.

Both sides should produce the same string from the same packet. The four bracket wrappings should also be defined in one place, so that stripping and validation cannot drift apart.

Right now handleRandom reads an item id and two suffix strings, then branches on the effective side. Each branch fetches the held stack and runs four `replace` calls, one for each of the "(", "{", "[" and "(*" wrappings around the previous suffix. Each branch then appends the new suffix. The stripping and appending in the two branches are copies of each other with one difference. The server wraps the append in `if (!itemstack.s().contains(arrowTypeSuffix))`. The client calls `itemstack.c(itemstack.s() + arrowTypeSuffix)` unconditionally.

That difference is the cause of the divergence. Take a stack whose string is "Bow(B)", a previous suffix "A" and a new suffix "(B)". None of the four wrapped forms of "A" occur, so nothing is stripped. The server then sees that "(B)" is already contained and leaves "Bow(B)". The client appends regardless and ends with "Bow(B)(B)". The two copies of the same held item now disagree. Every later packet strips only wrapped forms of its own previous suffix, so the extra copy can linger on the client until the item is resynced.

A second case shows that the ordinary path is not affected. Take "Bow(A)" with previous "A" and new "(B)". Both branches strip "(A)", leaving "Bow". Neither finds "(B)", so both append it and give "Bow(B)". The fix must keep this result while removing the mismatch in the first case.

The other weakness is that the four wrappings are spelled out three times. They appear in the server branch, the client branch and in isArrowTypeSuffix. If someone adds a fifth bracket style to the validation and forgets one of the stripping blocks, a suffix the server accepts could never be stripped again on one side.

I plan to define the wrappings once, as a table of opening and closing marks kept in the current order. A small `wrap` helper will build a wrapped form from a suffix and one table row. A single static routine will take the stack and the two suffixes. It strips each wrapped form of the previous suffix through `s()` and `c(String)`, and appends the new suffix only when it is absent. Both branches call that routine, and isArrowTypeSuffix loops over the same table instead of its chained `equals` tests.

I considered another approach: leave the branches separate and just add the `contains` check to the client. That fixes the symptom today but keeps three hand-copied lists of wrappings. The next change to bracket styles would face the same drift. Sharing one routine is what makes "both sides agree" hold by construction rather than by care.

I am deliberately keeping the server's `contains` behaviour as the one both sides adopt, not the client's unconditional append. The server's version is already described by the existing comment as what keeps the suffix from stacking when the same type is sent twice. It is also the side whose result is authoritative for saved items, so moving the client toward it changes nothing the server stores.

The order of the table matters and must stay "(", "{", "[", "(*". The stripping is sequential, and each replace works on the result of the previous one. If a previous suffix itself began or ended with "*", stripping "(*...*)" before "(...)" could leave different residue. Keeping the order means that for every input the server computes exactly what it computes today. The only string that changes is the client's, and only in the case where it used to double the suffix.

Edge cases remain the same where they already worked. An empty new suffix passes isArrowTypeSuffix on the server. `contains("")` is always true, so nothing is appended. On the client, the old unconditional append of "" was a no-op, and the new guarded path is also a no-op, so neither side changes for empty suffixes. An empty previous suffix means the stripped forms are "()", "{}", "[]" and "(**)". Those are removed exactly as before on both sides, because the same strings are built in the same order.

The validation itself does not change in meaning. isArrowTypeSuffix still returns true for the empty string, and for exactly one of the four wrapped forms of one of the seven known suffixes. Iterating the table produces the same four candidates per known suffix that the chained `equals` produced. The client branch still does not call isArrowTypeSuffix, and it still forwards the packet through `entityplayer.a.c(packet)` after touching the stack. Both stay as they are.

Some comments have to follow the code. The class header currently says the handler appends the new suffix and that only the server branch validates. It will now say that the append is conditional and that both branches share the rewriting; the validation remark still holds. The two comments inside the server branch about `String.replace` and about appending only when absent move onto the shared routine, since that is where the behaviour now lives. The remark in isArrowTypeSuffix about `contains("")` talks about "the server", so I will word it in terms of the stack, because the guard now runs on both sides.

Nothing outside this class should be affected. The new constant and the two helpers are private. onPacketData and the constructor keep their signatures, and the packet payload layout of int, UTF, UTF is untouched, so senders need no change. The stored string format on the item is the same, apart from the client no longer producing doubled suffixes.

A test should pin down three things. First, with "Bow(B)", previous "A" and new "(B)", the shared routine leaves "Bow(B)". Second, with "Bow(A)", previous "A" and new "(B)", it gives "Bow(B)". Third, a string holding the previous suffix in all four wrappings ends up with none of them before the new suffix is added. A check on isArrowTypeSuffix should confirm that each wrapping of a known suffix passes, that "" passes, and that an unwrapped known suffix is still rejected.

@@ -2,9 +2,10 @@
  * Decodes packets on the "KKSimpleArrows" channel that carry an item id and two arrow-type suffix
  * strings, and rewrites a string on the player's held item stack. onPacketData filters by channel
  * and passes matching packets to handleRandom. handleRandom strips every bracketed form of the
- * previous suffix from the string that s() returns, appends the new suffix, and stores the result
- * through c(String). It branches on the effective side, and only the server branch checks the new
- * suffix with isArrowTypeSuffix.
+ * previous suffix from the string that s() returns, appends the new suffix unless the string
+ * already contains it, and stores the result through c(String). The server and client branches
+ * share that rewriting so both copies of the held stack agree; only the server branch checks the
+ * new suffix with isArrowTypeSuffix.
  */
 package mods.kksimplearrowsbase.common;
 
@@ -25,6 +26,11 @@
 import unnamed.wm;
 
 public class KKSABasePacketHandler implements IPacketHandler {
+	
+	// Opening and closing marks of the four bracketed forms an arrow-type suffix may take, in
+	// the order in which the previous suffix is stripped from the held item's string.
+	private static final String[][] SUFFIX_WRAPPINGS = { { "(", ")" }, { "{", "}" }, { "[", "]" },
+			{ "(*", "*)" } };
 	
 	public KKSABasePacketHandler(){
 		super();
@@ -66,17 +72,7 @@
 				jc entityplayer = (jc)(Object)player;
 				wm itemstack = entityplayer.bK.h();
 				if(itemstack != null && itemstack.c==wk.l.cp){
-					// String.replace removes every occurrence, so repeated copies of the previous
-					// suffix are all stripped, whichever of the four wrappings they use.
-					itemstack.c(itemstack.s().replace("(" + previousArrowTypeSuffix + ")" , ""));
-					itemstack.c(itemstack.s().replace("{" + previousArrowTypeSuffix + "}" , ""));
-					itemstack.c(itemstack.s().replace("[" + previousArrowTypeSuffix + "]" , ""));
-					itemstack.c(itemstack.s().replace("(*" + previousArrowTypeSuffix + "*)" , ""));
-					// Appending only when the suffix is absent keeps it from stacking when the
-					// same type is sent twice.
-					if (!itemstack.s().contains(arrowTypeSuffix)) {
-						itemstack.c(itemstack.s() + arrowTypeSuffix);
-					}
+					applyArrowTypeSuffix(itemstack, previousArrowTypeSuffix, arrowTypeSuffix);
 				}
 			}
 		} else if (side == Side.CLIENT){
@@ -84,11 +80,9 @@
 				bdv entityplayer = (bdv)(Object)player;
 				wm itemstack = entityplayer.bK.h();
 				if(itemstack != null && itemstack.c==wk.l.cp){
-					itemstack.c(itemstack.s().replace("(" + previousArrowTypeSuffix + ")" , ""));
-					itemstack.c(itemstack.s().replace("{" + previousArrowTypeSuffix + "}" , ""));
-					itemstack.c(itemstack.s().replace("[" + previousArrowTypeSuffix + "]" , ""));
-					itemstack.c(itemstack.s().replace("(*" + previousArrowTypeSuffix + "*)" , ""));
-					itemstack.c(itemstack.s() + arrowTypeSuffix);
+					// Same stripping and appending as the server, so both copies of the held
+					// stack end up with the same string.
+					applyArrowTypeSuffix(itemstack, previousArrowTypeSuffix, arrowTypeSuffix);
 				
 				}	
 				entityplayer.a.c(packet);
@@ -97,8 +91,8 @@
 	}
 
 	private static boolean isArrowTypeSuffix(String suffix) {
-		// An empty suffix passes this check. In handleRandom, contains("") is always true, so the
-		// server then only strips the previous suffix.
+		// An empty suffix passes this check. In applyArrowTypeSuffix, contains("") is always true,
+		// so the stack then only has the previous suffix stripped.
 		if (suffix.length() == 0) {
 			return true;
 		}
@@ -107,13 +101,33 @@
 				KKSimpleArrowsBase.ironArrowSuffix, KKSimpleArrowsBase.goldenArrowSuffix,
 				KKSimpleArrowsBase.diamondArrowSuffix };
 		for (String known : knownSuffixes) {
-			if (suffix.equals("(" + known + ")") || suffix.equals("{" + known + "}")
-					|| suffix.equals("[" + known + "]") || suffix.equals("(*" + known + "*)")) {
-				return true;
+			for (String[] wrapping : SUFFIX_WRAPPINGS) {
+				if (suffix.equals(wrap(known, wrapping))) {
+					return true;
+				}
 			}
 		}
 		return false;
 	}
+
+	private static String wrap(String suffix, String[] wrapping) {
+		return wrapping[0] + suffix + wrapping[1];
+	}
+
+	// Strips every wrapped form of the previous suffix from the string that s() returns, then
+	// appends the new suffix through c(String). String.replace removes every occurrence, so
+	// repeated copies of the previous suffix are all stripped, whichever wrapping they use.
+	// Appending only when the suffix is absent keeps it from stacking when the same type is sent
+	// twice, and keeps the server and client strings in step.
+	private static void applyArrowTypeSuffix(wm itemstack, String previousArrowTypeSuffix,
+			String arrowTypeSuffix) {
+		for (String[] wrapping : SUFFIX_WRAPPINGS) {
+			itemstack.c(itemstack.s().replace(wrap(previousArrowTypeSuffix, wrapping), ""));
+		}
+		if (!itemstack.s().contains(arrowTypeSuffix)) {
+			itemstack.c(itemstack.s() + arrowTypeSuffix);
+		}
+	}
 	
 	
 }
